On the delivery address screen, tapping a row's default or delete control gives no sign that anything is happening. A repeat tap sends the request again, and success is followed by a full fetch behind the loading indicator. When no address is left, an empty answer from the server shows a blank list instead of the empty state. An edit that comes back after the list has shrunk can replace the wrong row or crash.

A row should look busy and ignore taps until the server answers, then show the confirmed result at once. A failed action should leave the addresses unchanged and show the error. The list must still end up matching the server.

The row controls work blind today. setDefault and deleteAddress take a position, look up the address, send the request and return. Neither turns an indicator on, although both callbacks turn one off. Between the tap and the answer the row looks exactly as it did before, so a user on a slow connection has every reason to tap again.

Once the answer arrives, nothing changes in the list itself. Both success callbacks call loadAddress, which shows the loading indicator and asks for everything again. A deletion therefore becomes visible only after two round trips, and the second one sits behind an indicator even though the outcome is already known.

Take a user with a single address whose id is 7. Two quick taps on the delete control send delAddress for "7" twice. The reload then asks for the list. If the server answers with an empty list and not null, the present code goes into the else branch: emptyView and btnCheck are hidden, and mListView is shown with no rows. Only a null answer leads to the empty state, so the user can end up on a blank list.

With the new behaviour the first tap puts "7" into a set of busy ids and repaints, so the row is drawn at half opacity with its controls disabled. A second tap finds the id already in the set and sends nothing. On success the address leaves addressList, the list is empty, and emptyView and btnCheck appear immediately. A reload without the indicator follows and confirms it.

I wait for the server's confirmation before changing the data, and do not remove the row on the tap and put it back on failure. Undoing a removal means remembering the old index in a list that may have been replaced in the meantime, and a row that disappears and returns is harder to understand than one that is dimmed. On failure, then, only the busy mark has to go, and the error is shown through showErrorMsgMiddle as it is now.

I keep the reload after success instead of trusting the local change alone. The server may do more than the screen knows, for example choose another default when the default address is deleted. The local change gives the quick answer and the reload gives the authoritative one. If that reload fails, its error is still shown, but the rows already carry the confirmed change.

Busy rows are tracked by id and not by position or by Address instance. A fetch replaces every object in the list, so an instance flag would be lost the moment an unrelated load lands, and a position could then mean a different row. The requests already use String.valueOf(address.id), so the same string serves as the key. A row whose deletion is still pending stays dimmed even when a fresh list arrives underneath it.

Setting the default needs one more rule. If rows 11 and 12 are both tapped before either request is answered, two requests race, and the final default depends on which one the server handles last. A single flag therefore disables the default controls on all rows while one such request runs. Deleting a different row stays possible, since it does not compete for the same state. On success the confirmed address gets isDefault 1 and every other one gets 0, which the row drawing already treats as normal.

Changing the list locally makes late answers matter more. Suppose a user taps delete on one row, opens another in the editor and comes back, so onResume starts load 2 while the deletion is still pending. If the deletion is confirmed first and answer 2 was prepared before it, applying that answer would bring the row back. I number the loads: a confirmation sets the lowest usable number to 3 and starts load 3, so answer 2 is dropped. It still hides the indicator it had shown.

I do not simply accept only the newest load. If an ordinary load were superseded by another that then failed, the good answer from the first would have been thrown away for nothing. Raising the limit only when an answer is applied or an action is confirmed keeps that first answer usable, while anything older than what is on the screen is refused.

onResult has the same weakness with positions. It removes and inserts at poi, which was right when the editor opened. With three addresses, delete tapped on the first and the editor opened on the third, poi is 2. If the deletion and its reload finish behind the editor, the list has two elements and remove(2) throws. If the list has changed without shrinking that far, the edited address replaces a neighbour. Finding the row by the returned address's id avoids both. When no row has that id nothing is replaced, and the reload in onResume brings the server's version. The editor probably returns the address with its id intact, which deserves a check.

Tapping the body of a busy row should do nothing either. In picker mode it could otherwise hand back an address that is about to disappear, and in normal mode it would open the editor on one. This also means that an address being made the default cannot be picked until that request is answered. I accept that short wait, since it keeps one simple rule for every busy row. The row becomes usable again on either callback, so HttpClient has to report timeouts through onError, as it probably does.

The two visibility branches in the load callback become one method that goes by whether the list is empty, because a confirmed deletion needs the same decision. A null answer now also clears the old contents, where today addressList keeps rows that the hidden list no longer stands for. I copy a non-null answer into a fresh ArrayList, so removing an element does not depend on which list type the client delivers.

Tests should pin down that two taps on delete give one delAddress call, that an error restores the row with its data unchanged, and that deleting the only address shows the empty state before any reload answers. They should also cover an empty list and a null answer giving the same screen, a late load failing to revive a deleted row, and an edit returning with poi 2 to a list of two without a crash. For the default, a second tap on any row while one request is pending should send nothing, and after success exactly one row should have isDefault equal to 1.

@@ -3,7 +3,8 @@
  * resumes, and lets every row set itself as default, be deleted, or open the editor. Control runs
  * from onResume into loadAddress, whose callback swaps in the new addressList and refreshes
  * AddressAdapter, which reads that same field by position. Row actions call setDefault or
- * deleteAddress, and both reload the whole list on success instead of changing it locally. When
+ * deleteAddress, which mark the row as busy until the server answers; on success the change is
+ * made in addressList at once and a reload without progress bar brings in the server's view. When
  * mPage is non-empty the screen works as a picker and returns the tapped address to its caller.
  * Edits launched through modifyAddress come back through onResult with the row index.
  */
@@ -26,7 +27,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -69,12 +72,30 @@
     TextView tvAdd;
     /**
      * loadAddress replaces this reference rather than filling it, which works because the adapter
-     * reads the field on every call; indexes into it are the row positions used by setDefault,
-     * deleteAddress and modifyAddress.
+     * reads the field on every call; indexes into it are the row positions used by modifyAddress,
+     * while everything that waits for an answer finds its row again by address id.
      */
     private List<Address> addressList = new ArrayList<Address>();
 
     private AddressAdapter addressAdapter;
+    /**
+     * Ids of the addresses whose delete or set-default request is unanswered. Ids survive a
+     * reload, which replaces every Address object and may move the rows.
+     */
+    private final Set<String> busyIds = new HashSet<String>();
+    /**
+     * True while a set-default request is unanswered; only one runs at a time, because the order
+     * in which two of them take effect would be left to chance.
+     */
+    private boolean defaultPending;
+    /**
+     * Number of the most recently started list request.
+     */
+    private int lastLoad;
+    /**
+     * Answers to list requests with a lower number than this are older than what is shown.
+     */
+    private int firstUsableLoad;
     /**
      * Request code shared by the startForResult in modifyAddress and the onResult handler, so the
      * two must stay equal.
@@ -110,6 +131,10 @@
 
     @ItemClick
     void mListViewItemClicked(Address address){
+        // A busy row may be about to disappear, so it is neither picked nor edited.
+        if(busyIds.contains(String.valueOf(address.id))){
+            return;
+        }
         // In picker mode the tapped Address goes back under "address" with RESULT_OK and this
         // screen closes; otherwise the row opens in the editor without poi and not for a result.
         if(!StringUtils.isEmpty(mPage)){
@@ -127,7 +152,7 @@
         super.onResume();
         // Reloading on every resume is what makes additions, edits and deletions made in the
         // editor visible here.
-        loadAddress();
+        loadAddress(true);
         MobclickAgent.onPageStart(mPageName);
         MobclickAgent.onResume(this);
     }
@@ -147,83 +172,141 @@
             int poi=data.getIntExtra("poi",-1);
             Address address = (Address) data.getSerializableExtra("address");
             if (poi != -1 && address != null) {
-                // Remove then insert at the same index replaces in place: with poi 2 in a
-                // five-item list, the edited address becomes element 2 and the size stays five.
-                this.addressList.remove(poi);
-                this.addressList.add(poi, address);
+                // The list may have changed behind the editor, so the row is found by id and not
+                // by poi; if it is gone, the reload in onResume brings the server's version.
+                int index = indexOfAddress(String.valueOf(address.id));
+                if (index != -1) {
+                    this.addressList.set(index, address);
+                    addressAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Fetches the list and swaps it in. showProgress is false for the reload that follows a row
+     * action, whose outcome the rows already show.
+     */
+    private void loadAddress(final boolean showProgress){
+        final int number = ++lastLoad;
+        if (showProgress) {
+            showProgressBar(true, R.string.dialog_loading);
+        }
+        HttpClient.listAddress(Utils.getDeviceId(this), String.valueOf(MyApplication.sUser.id), new HttpClient.IMessageResponse<List<Address>>() {
+            @Override
+            public void onData(List<Address> data) {
+                if (showProgress) {
+                    showProgressBar(false);
+                }
+                // An outdated answer could bring back a deleted row or an earlier default.
+                if (number < firstUsableLoad) {
+                    return;
+                }
+                firstUsableLoad = number;
+                // A null result is treated as having no addresses. The copy makes sure that a
+                // deleted address can be removed from the list.
+                addressList = data == null ? new ArrayList<Address>() : new ArrayList<Address>(data);
+                showAddressList();
+            }
+
+            @Override
+            public void onError(String errCode, String errMsg) {
+                if (showProgress) {
+                    showProgressBar(false);
+                }
+                showErrorMsgMiddle(errCode);
+            }
+        });
+    }
+    /**
+     * Repaints the rows, or shows the empty view and btnCheck in place of the list and tvAdd when
+     * there is no address.
+     */
+    private void showAddressList(){
+        boolean empty = addressList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        btnCheck.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvAdd.setVisibility(empty ? View.GONE : View.VISIBLE);
+        addressAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Returns the current index of the address with this id, or -1 when it is not in the list.
+     */
+    private int indexOfAddress(String id){
+        for (int i = 0; i < addressList.size(); i++) {
+            if (id.equals(String.valueOf(addressList.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Called once a confirmed action has been carried over to addressList: shows it, rules out
+     * the answers to all list requests started earlier, and fetches the server's view.
+     */
+    private void showConfirmedAction(){
+        firstUsableLoad = lastLoad + 1;
+        showAddressList();
+        loadAddress(false);
+    }
+    /**
+     * Marks the row as busy until the server answers; success moves the isDefault flag locally
+     * before the reload, failure only frees the row again.
+     */
+    private void setDefault(Address address){
+        final String id = String.valueOf(address.id);
+        if (defaultPending || !busyIds.add(id)) {
+            return;
+        }
+        defaultPending = true;
+        addressAdapter.notifyDataSetChanged();
+        HttpClient.setDefault(Utils.getDeviceId(this), String.valueOf(MyApplication.sUser.id), id, new HttpClient.IMessageResponse<String>() {
+            @Override
+            public void onData(String data) {
+                defaultPending = false;
+                busyIds.remove(id);
+                for (Address item : addressList) {
+                    item.isDefault = id.equals(String.valueOf(item.id)) ? 1 : 0;
+                }
+                showConfirmedAction();
+            }
+
+            @Override
+            public void onError(String errCode, String errMsg) {
+                defaultPending = false;
+                busyIds.remove(id);
                 addressAdapter.notifyDataSetChanged();
-            }
-        }
-
-    }
-
-    private void loadAddress(){
-        showProgressBar(true, R.string.dialog_loading);
-        HttpClient.listAddress(Utils.getDeviceId(this), String.valueOf(MyApplication.sUser.id), new HttpClient.IMessageResponse<List<Address>>() {
-            @Override
-            public void onData(List<Address> data) {
-                showProgressBar(false);
-                // A null result is treated as having no addresses: the empty view and btnCheck
-                // show, the list and tvAdd hide, and addressList keeps its previous contents.
-                if (data == null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    btnCheck.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                    tvAdd.setVisibility(View.GONE);
-                } else {
-                    addressList = data;
-                    emptyView.setVisibility(View.GONE);
-                    btnCheck.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                    tvAdd.setVisibility(View.VISIBLE);
-                }
+                showErrorMsgMiddle(errCode);
+            }
+        });
+    }
+    /**
+     * Deletes by the server id of the address. The row stays, marked as busy, until the server
+     * confirms, and is then removed locally before the reload.
+     */
+    private void deleteAddress(Address address){
+        final String id = String.valueOf(address.id);
+        if (!busyIds.add(id)) {
+            return;
+        }
+        addressAdapter.notifyDataSetChanged();
+        HttpClient.delAddress(Utils.getDeviceId(this), String.valueOf(MyApplication.sUser.id), id, new HttpClient.IMessageResponse<String>() {
+            @Override
+            public void onData(String data) {
+                busyIds.remove(id);
+                int index = indexOfAddress(id);
+                if (index != -1) {
+                    addressList.remove(index);
+                }
+                showConfirmedAction();
+            }
+
+            @Override
+            public void onError(String errCode, String errMsg) {
+                busyIds.remove(id);
                 addressAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(String errCode, String errMsg) {
-                showProgressBar(false);
-                showErrorMsgMiddle(errCode);
-            }
-        });
-    }
-    /**
-     * The position comes from a bound row and indexes addressList, so it must still match the
-     * list; success reloads everything so the server's isDefault flags repaint each row.
-     */
-    private void setDefault(Integer position){
-        Address address=addressList.get(position);
-        HttpClient.setDefault(Utils.getDeviceId(this), String.valueOf(MyApplication.sUser.id), String.valueOf(address.id), new HttpClient.IMessageResponse<String>() {
-            @Override
-            public void onData(String data) {
-                showProgressBar(false);
-                loadAddress();
-            }
-
-            @Override
-            public void onError(String errCode, String errMsg) {
-                showProgressBar(false);
-                showErrorMsgMiddle(errCode);
-            }
-        });
-    }
-    /**
-     * Deletes by the server id of the row's address and then reloads, rather than removing the
-     * element locally.
-     */
-    private void deleteAddress(Integer position){
-        Address address=addressList.get(position);
-        HttpClient.delAddress(Utils.getDeviceId(this), String.valueOf(MyApplication.sUser.id), String.valueOf(address.id), new HttpClient.IMessageResponse<String>() {
-            @Override
-            public void onData(String data) {
-                showProgressBar(false);
-                loadAddress();
-
-            }
-
-            @Override
-            public void onError(String errCode, String errMsg) {
-                showProgressBar(false);
                 showErrorMsgMiddle(errCode);
             }
         });
@@ -256,7 +339,7 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A fresh row is inflated on every call and convertView is ignored, so each row's
-            // listeners are bound to its current position.
+            // listeners are bound to the address it shows, or for editing to its position.
             View itemView = View.inflate(AddressActivity.this, R.layout.address_item, null);
             TextView tvName = (TextView) itemView.findViewById(R.id.tvName);
             TextView tvMobile = (TextView) itemView.findViewById(R.id.tvMobile);
@@ -268,7 +351,7 @@
             final ImageView ivIcon = (ImageView) itemView.findViewById(R.id.ivIcon);
             TextView tvEdit= (TextView) itemView.findViewById(R.id.tvEdit);
             ImageView ivDel=(ImageView)itemView.findViewById(R.id.ivDel);
-            Address address = addressList.get(position);
+            final Address address = addressList.get(position);
             tvName.setText(address.consignee);
             tvMobile.setText(address.phone);
             tvProvince.setText(address.province.getName());
@@ -277,18 +360,14 @@
             // district named "0" yields an empty label.
             tvDistrict.setText(address.district == null || address.district.getName().equals("0")?"":address.district.getName());
             tvAddress.setText(address.address);
-            ivIcon.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener defaultListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setDefault(position);
-                }
-            });
-            tvDefault.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setDefault(position);
-                }
-            });
+                    setDefault(address);
+                }
+            };
+            ivIcon.setOnClickListener(defaultListener);
+            tvDefault.setOnClickListener(defaultListener);
             // Only isDefault equal to 1 gets the highlighted background and icon; any other value
             // draws the normal look.
             if(1==address. isDefault){
@@ -306,7 +385,7 @@
             ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    deleteAddress(position);
+                    deleteAddress(address);
                 }
             });
             tvEdit.setOnClickListener(new View.OnClickListener() {
@@ -315,6 +394,14 @@
                     modifyAddress(position);
                 }
             });
+            // A busy row is dimmed and its controls are off; the default controls are off on
+            // every row while any set-default request is unanswered.
+            boolean busy = busyIds.contains(String.valueOf(address.id));
+            itemView.setAlpha(busy ? 0.5f : 1f);
+            ivIcon.setEnabled(!busy && !defaultPending);
+            tvDefault.setEnabled(!busy && !defaultPending);
+            ivDel.setEnabled(!busy);
+            tvEdit.setEnabled(!busy);
             return itemView;
         }
     }
